The counselor app can list cases, change their visibility, report risk assessments and delete case drafts. It cannot send the server a new case or save changes to an existing draft. Counselors need to create and update case drafts from the app.

The case section of the interface already covers most of a case's life. `userCaseBasic` posts a caller-built `RequestBody` to `jalrevo/userCaseBasic/list`. `ucVisibilityList` and `upDateUcVisibility` read and change visibility by `ucId`. `deleteCaseDrafts` issues a GET to `jalrevo/userCaseBasic/remove/{ucId}`. No method writes case content. A draft can be deleted, but the app has no call that creates one or saves changes to one, so the case screens have nothing to submit to.

I want two new calls in the same style as the rest: a POST that creates a case and a POST that updates an existing draft. Both take a `@Body RequestBody`, as most endpoints here do, so the caller decides the field layout just as it does for the list request. Both return `BaseEntity`, as many other write operations here do, such as `upDateUcVisibility` and `insertImMsg`. A multipart form is a tempting alternative because `registered` and `updateFile` use one. But case data is structured fields. Attachments already have their own routes through `updateFile` and `insertImMsg`, so a JSON-style body keeps the case calls simple. The paths follow the pattern the section already uses: `list` and `remove` sit under `jalrevo/userCaseBasic/`, so creation goes to `add` and update goes to `edit`. These routes still have to be confirmed against the server.

Nothing existing changes. Every current method keeps its path, parameters and return type, and the shared implementation built with `retrofit.create` picks up the new methods automatically. The update body must identify the draft by its `ucId`. That is the caller's responsibility because the body is opaque here. A test should run against a mock server and pin down the method and path each call produces. It should also check that the body bytes pass through unchanged.

Today, deleting draft 12 yields GET `jalrevo/userCaseBasic/remove/12`, and there is no way to save one. With the new calls, `addUserCase(body)` yields POST `jalrevo/userCaseBasic/add` carrying that body. `editUserCase(body)` yields POST `jalrevo/userCaseBasic/edit`. Both emit a `BaseEntity` when subscribed.

@@ -230,6 +230,10 @@
     @POST("jalrevo/userCaseBasic/list")
     Observable<UserCaseBasicBean> userCaseBasic(@Body RequestBody body);
 
+    //新增案例接口（保存为草稿）
+    @POST("jalrevo/userCaseBasic/add")
+    Observable<BaseEntity> addUserCase(@Body RequestBody body);
+
 
     //获取案例可见性
     @GET("jalrevo/userCaseBasic/ucVisibility/{ucId}")
@@ -258,6 +262,12 @@
     Observable<UserCaseBasicBean> deleteCaseDrafts(@Path("ucId") int ucId);
 
     /**
+     * 修改案例草稿（请求体中需包含ucId）
+     */
+    @POST("jalrevo/userCaseBasic/edit")
+    Observable<BaseEntity> editUserCase(@Body RequestBody body);
+
+    /**
      * 案例添加患者列表
      */
 
